The timeline's two floating date labels always belong together, yet the view spells out everything it does to them once per label and once per direction of the fade. The fade-in and fade-out setups are near copies, and so are the two places that write a date into a label. A later tweak can easily reach one label or one fade and miss its twin. Tidy this so each of these things is described once for both labels. What users see must not change: same timings, easing, visibility changes and dates.

The setup for the date labels builds two AnimatorSets by hand, timeMsgFadeIn and timeMsgFadeOut. Each one plays an alpha ObjectAnimator on mTimeTop together with another on mTimeBottom, adds a listener that sets the visibility of both labels, and then gets an interpolator and a duration. Between the two blocks, the real differences are few: the alpha endpoints, the interpolator, the duration, the listener callback and the visibility it applies. Everything else is the same structure written twice.

The scroll handling has the same habit on a smaller scale. When the first position changes, it fetches the TimelinePhoto, formats its datetime and puts the text into mTimeTop; when the last position changes, it does precisely that for mTimeBottom. The risk is drift. Someone who wants a third label, a different animated property or another date format has to find every copy, and a missed one gives labels that fade out of step or show dates in different styles, with nothing in the compiler to object.

I want one private method that builds a fade for both labels from the two alpha values, an interpolator and a duration, one that sets the visibility of both, and one that writes the date of the item at a given position into a given label. The fade definitions then read as their actual differences: 0 to 1, decelerating, 400 ms, against 1 to 0, accelerating, 500 ms. The interpolator parameter is typed as TimeInterpolator, which is what the animator's setter accepts, so that type needs an import.

I considered pushing the listeners into the fade method too, with a flag or a target visibility as an extra parameter. I decide against it because the two listeners differ in more than a value: the fade-in acts in onAnimationStart, so the labels are drawn while alpha rises, and the fade-out acts in onAnimationEnd, so they stay drawn while alpha falls. A single listener would need a branch to choose the moment, and that would hide the one asymmetry a reader should notice. Keeping both listeners beside their animators, each with a single call in its body, leaves that visible.

For the same reason I leave the position checks in the scroll code alone. Each compares against its own field, mFirstVisibleItem or mLastVisibleItem, and stores the new position afterwards. Folding that into a shared method would mean returning the new position or wrapping the field in some holder, which costs more than the few lines it saves. Only the lookup, formatting and setText are truly common, so only those move.

Two inputs show that the results hold. If mFirstVisibleItem is 4 and the grid reports a first position of 7, today the code reads item 7, sets its formatted date on mTimeTop and stores 7; with the shared method it reads item 7, sets the same text on the same label and stores 7. If both values are 0, the check fails and no text is written, before and after. On the animation side, the fade-out still takes both labels from alpha 1 to 0 over 500 ms with an AccelerateInterpolator and then makes them GONE.

One ordering detail does shift: the listener is now attached after the interpolator and duration are set rather than before. Neither animator has been started at that point in the setup, so no callback can be missed. The lookup also still happens before the position is stored, so if getItem were to throw, the stored position would stay as it was, just as now. The labels have to be bound before the fade method runs, and it is called from the same spot where the animators are built today, so that requirement is unchanged.

No public method changes. The presenter goes on calling addPhotos, onBackPressed, getAdapter and showQueryTimelinePhotoErrorDialog as it does today. A test worth having would scroll the view so that each edge position changes in turn and check that only the matching label gets a new date, then run each fade and check that both labels end with equal alpha and visibility: 1 and VISIBLE after the fade-in, 0 and GONE after the fade-out.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -122,31 +123,21 @@
 
     // The fade-in makes the labels visible when it starts so they can rise from alpha 0; the
     // fade-out sets them GONE only at its end, so they stay drawn while fading.
-    final AnimatorSet timeMsgFadeIn = new AnimatorSet();
-    timeMsgFadeIn.playTogether(
-        ObjectAnimator.ofFloat(mTimeTop, "alpha", 0, 1),
-        ObjectAnimator.ofFloat(mTimeBottom, "alpha", 0, 1));
+    final AnimatorSet timeMsgFadeIn =
+        createTimeLabelFade(0, 1, new DecelerateInterpolator(), 400);
     timeMsgFadeIn.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationStart(Animator animation) {
-        mTimeTop.setVisibility(VISIBLE);
-        mTimeBottom.setVisibility(VISIBLE);
+        setTimeLabelVisibility(VISIBLE);
       }
     });
-    timeMsgFadeIn.setInterpolator(new DecelerateInterpolator());
-    timeMsgFadeIn.setDuration(400);
-
-    final AnimatorSet timeMsgFadeOut = new AnimatorSet();
-    timeMsgFadeOut.playTogether(
-        ObjectAnimator.ofFloat(mTimeTop, "alpha", 1, 0),
-        ObjectAnimator.ofFloat(mTimeBottom, "alpha", 1, 0));
+
+    final AnimatorSet timeMsgFadeOut =
+        createTimeLabelFade(1, 0, new AccelerateInterpolator(), 500);
     timeMsgFadeOut.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
-        mTimeTop.setVisibility(GONE);
-        mTimeBottom.setVisibility(GONE);
+        setTimeLabelVisibility(GONE);
       }
     });
-    timeMsgFadeOut.setInterpolator(new AccelerateInterpolator());
-    timeMsgFadeOut.setDuration(500);
 
     mPresenter.takeView(this);
 
@@ -158,15 +149,13 @@
         int firstPosition = mTimelineGrid.getFirstVisiblePosition();
         // Each label is reformatted only when its edge position changes, not on every scroll step.
         if (mFirstVisibleItem != firstPosition) {
-          TimelinePhoto p = mAdapter.getItem(firstPosition);
-          mTimeTop.setText(DateTimes.formatSimpleDate(p.datetime));
+          showItemDate(mTimeTop, firstPosition);
           mFirstVisibleItem = firstPosition;
         }
 
         int lastPosition = mTimelineGrid.getLastVisiblePosition();
         if (mLastVisibleItem != lastPosition) {
-          TimelinePhoto p = mAdapter.getItem(lastPosition);
-          mTimeBottom.setText(DateTimes.formatSimpleDate(p.datetime));
+          showItemDate(mTimeBottom, lastPosition);
           mLastVisibleItem = lastPosition;
         }
       }
@@ -224,6 +213,30 @@
     setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
   }
 
+  /**
+   * Builds an animation that fades both date labels together.
+   */
+  private AnimatorSet createTimeLabelFade(float fromAlpha, float toAlpha,
+      TimeInterpolator interpolator, long duration) {
+    AnimatorSet fade = new AnimatorSet();
+    fade.playTogether(
+        ObjectAnimator.ofFloat(mTimeTop, "alpha", fromAlpha, toAlpha),
+        ObjectAnimator.ofFloat(mTimeBottom, "alpha", fromAlpha, toAlpha));
+    fade.setInterpolator(interpolator);
+    fade.setDuration(duration);
+    return fade;
+  }
+
+  private void setTimeLabelVisibility(int visibility) {
+    mTimeTop.setVisibility(visibility);
+    mTimeBottom.setVisibility(visibility);
+  }
+
+  private void showItemDate(TextView label, int position) {
+    TimelinePhoto p = mAdapter.getItem(position);
+    label.setText(DateTimes.formatSimpleDate(p.datetime));
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // takeView is only called in onFinishInflate, so a view that is attached again after this is
